Filter parameters are split on commas before each entry reaches this extractor, so a value written the natural way, such as "node:web-1, n:web-2", leaves the second entry with a leading space. The extractor then matches the raw entry, and an entry with stray whitespace around it probably fails both forms and falls through to the fallback as if it were not a filter at all. I want an opt-in way to ignore whitespace around each entry before matching. Existing construction must behave exactly as today, and the fallback must still receive the entry as written.

Today the function takes one entry, sets `value` to `p` as it is, and runs two extractors in order: `filter.unapplySeq( value )` for the prefix form, then `filterS.unapplySeq( value )` for the shortcut form. If either gives a match with exactly one group, `applyOrElse` returns that group and `isDefinedAt` returns true. If neither fits, `applyOrElse` hands `p` to `f` and `isDefinedAt` returns false. There is no cleanup of the entry before matching.

The weakness is the comma splitting the header comment describes. Splitting "node:web-1, n:web-2" on commas gives "node:web-1" and " n:web-2". The second has a leading blank. The regexes are probably anchored on the whole entry, as unapplySeq-style matching usually is, and their prefixes start with the filter name. So the blank most likely stops both of them, and a perfectly sensible entry goes to `f` instead. Trailing blanks, as in "n:web-1 ", probably end up either rejected or inside the returned group, depending on how the value part of the pattern is written.

Fixing this at the comma split would be cleaner in principle, but the split happens outside this function. Changing it there would affect every filter at once. Widening the regexes to allow surrounding whitespace would mean changing patterns the enclosing filter builds and passes in, and the constructor comment says they stay fixed for the life of the function. The narrowest place is the line in each method where the entry becomes `value`. Both `applyOrElse` and `isDefinedAt` start from an identical such line, so normalizing there in both keeps the two paths in step.

I make this an option rather than the new default. Trimming unconditionally would change which entries count as filters for any caller that relies on the current strictness, and the task says existing construction must behave as it does today. So the present three-argument constructor keeps its signature and delegates to a new four-argument one with `trimEntries` set to false. The enclosing filter class, which builds this function inside its unapply, keeps compiling and behaving exactly as before. It can opt in later by passing true.

The normalization lives in one small private helper, `normalize`, placed next to the `isDefinedAt(String)` overload. It returns `entry.trim()` when `trimEntries` is set and the entry is not null, and otherwise returns the entry untouched. I do not want the helper to be the thing that throws on a null entry. Whatever the extractors do with null today, they keep doing, whether or not the option is on. With the option off the helper is an identity, so `value` is the same string reference as before.

The most important invariant is the one the comment in `isDefinedAt` already states: it must accept exactly the entries `applyOrElse` returns a value for. If only `applyOrElse` trimmed, `isDefinedAt(" n:web-2")` could say false while `applyOrElse` would happily return "web-2". Callers that check first and apply second would then drop the entry. So both methods call `normalize( p )` in the same position. I extend that comment so a later reader sees that the shared normalization is part of the contract.

What goes to `f` is deliberate. The fallback still receives `p`, the entry as written, not the trimmed `value`. Whatever `f` does with unmatched entries, such as treating them as free text, it should see the caller's original input. The option only widens what counts as a match. I update the fallback comment to say this explicitly, because "unchanged" could otherwise be read as "unchanged after trimming".

Here is an example with the option off, the behaviour every current caller gets. The entry " n:web-2" is matched as " n:web-2". Neither form probably accepts the leading blank, so `isDefinedAt` is false and `applyOrElse` returns `f.apply( " n:web-2" )`. The entry "n:host:2552" still gives "host:2552", as the existing comment describes, because nothing about it changes.

With the option on, " n:web-2" becomes "n:web-2" before matching. The prefix form probably does not fit, the shortcut form probably does with one group, and `applyOrElse` returns "web-2" while `isDefinedAt` returns true. An entry like "  node:web-1  " becomes "node:web-1" and yields "web-1". Only the ends of the whole entry are trimmed. Whitespace inside, as in "node: web-1", is left alone, and whether that matches is still up to the regex. I am not guessing at the intended handling of inner spaces.

For edge cases, an entry made only of blanks trims to the empty string. Whether that matches depends on the patterns, and with a name prefix required it most likely does not, so it goes to `f` as the original blanks. An entry such as "node:" followed by spaces trims to "node:", and whether an empty group is accepted is again the regex's business, not this function's. `String.trim()` removes characters at or below U+0020, which covers tabs and line breaks around an entry. That is what I want for comma-separated parameters.

Beyond the two method bodies, the header comment has to mention the option, because it currently says the methods test "the entry" and would otherwise mislead. The constructor comment about the regexes stays true. I add a sentence that `trimEntries` is fixed the same way. The new field is private and final, like the two regexes. The `Object` overloads only cast and delegate, so they pick up the behaviour without any change.

A test should pin down four things. With the three-argument constructor, " n:web-2" is not defined and goes to `f` verbatim. With trimming on, it is defined and yields "web-2". With trimming on, an unmatched padded entry reaches `f` with its padding intact. And for a set of padded and unpadded inputs, `isDefinedAt` agrees with whether `applyOrElse` avoided calling `f`, in both modes.

@@ -3,6 +3,8 @@
  * test the entry against the same two regexes in the same order, the prefix form first and then
  * the shortcut form, and accept only a match with exactly one group. applyOrElse returns that
  * group unchanged; when neither regex fits, it passes the entry to the fallback f.
+ * Entries are matched as given unless the function is built with trimEntries set, in which case
+ * whitespace around the entry is ignored for matching; f still receives the entry as given.
  */
 package controllers;
 
@@ -26,7 +28,9 @@
     ( final String p, final AppRequestHandler f )
     {
 
-        final String value = p;
+        // With trimEntries set, " n:web-1" as left by splitting "node:web-1, n:web-1" on commas
+        // is matched as "n:web-1"; otherwise the entry is matched exactly as given.
+        final String value = normalize( p );
 
         final User regexMatches = filter.unapplySeq( value );
 
@@ -48,7 +52,8 @@
 
             else {
 
-                // Neither form fits, so the entry goes to f unchanged.
+                // Neither form fits, so the entry goes to f unchanged: f gets p as given, not the
+                // trimmed value, even when trimEntries is set.
                 return f.apply( p );
             }
         }
@@ -59,12 +64,12 @@
     ( final String p )
     {
 
-        final String value = p;
+        final String value = normalize( p );
 
         final User regexMatches = filter.unapplySeq( value );
 
         // This must accept exactly the entries that applyOrElse returns a value for, or such an
-        // entry would reach f instead.
+        // entry would reach f instead. Both therefore match the same normalized value.
         if ( ! regexMatches.isEmpty() && regexMatches.get() != null && ( (ParamType) regexMatches.get() ).lengthCompare( 1 ) == 0 ) {
 
             java.lang.String matchature = (String) ( (ParamType) regexMatches.get() ).apply( 0 );
@@ -87,6 +92,13 @@
         }
     }
 
+    // Returns the entry to match against: trimmed when trimEntries is set, otherwise as given.
+    // A null entry is passed through so that this step adds no failure of its own.
+    private
+    String normalize
+    ( final String entry )
+    { return ( trimEntries && entry != null ) ? entry.trim() : entry; }
+
     @Override
     public final
     boolean isDefinedAt
@@ -102,13 +114,22 @@
     public Dashboard$Filters$$anon$2$$anonfun$unapply$1
     ( Dashboard$Filters$$anon$2 outer, Regex filter, Regex filterS )
     {
+        // Entries are matched exactly as given, as before.
+        this( outer, filter, filterS, false );
+    }
+
+    public Dashboard$Filters$$anon$2$$anonfun$unapply$1
+    ( Dashboard$Filters$$anon$2 outer, Regex filter, Regex filterS, boolean trimEntries )
+    {
         super();
         // Both regexes come from the enclosing filter's unapply call and stay fixed for the life
-        // of this function.
+        // of this function, as does the choice of whether to trim entries before matching.
         this.filter = filter;
         this.filterS = filterS;
+        this.trimEntries = trimEntries;
     }
 
     private final Regex filter;
     private final Regex filterS;
+    private final boolean trimEntries;
 }
